When the confirmation dialog is built with the flag that leaves OK as the only choice, the cancel label is hidden, but the area it sat in still closes the dialog when tapped. A user can tap what looks like an empty spot in the button row and dismiss the dialog without confirming or meaning to cancel. The hidden cancel choice should be fully inactive in that mode, while the row keeps its layout. The two-choice dialog, the close area, the OK behaviour and every existing caller must work exactly as they do today.

The dialog has three tap areas that init looks up: the OK frame, the cancel frame and the close frame. Each gets its own click listener. OK calls onConfirmed on the registered listener and then dismisses. Cancel and close only dismiss. Separately, the constructor stores a boolean, mIsOnlyShowConfirmButton, and at the end of init that flag decides whether mCancelTextView is VISIBLE or INVISIBLE.

The flag only affects the label. The comment beside the visibility switch says so outright: only the label changes, and its tap area keeps its listener. So with the flag set, mSummerTimeCancelView still has a listener that calls dismiss(), and it still sits where it always did, because INVISIBLE was picked over GONE to keep the space. What the user sees is a blank region in the button row. Tapping it closes the dialog.

That goes against what the flag promises. The field comment says the cancel label is hidden "so that OK is the only visible choice", but a choice that cannot be seen still works. One caller builds the dialog with the flag set to true, with a title and a message about a data connection for a video feature. In that dialog a tap on the empty right side of the row closes it as if the user had cancelled. The user never saw a cancel button, so the outcome is a surprise. The cause is that the label and its tap area are handled in two separate places, and only one of them reads the flag.

I see three ways to fix it. The first is to set the whole cancel frame to INVISIBLE instead of the label. Invisible views do not receive touches, so that would work. But the frame probably has its own background, divider or pressed-state drawable from the layout, and hiding it could change how the button row looks. That is more than the task asks for. The second is GONE, which the existing comment already rules out because it would collapse the row. The third keeps both visuals exactly as they are and simply stops the frame from being a tap target. That is the narrowest change that does what the flag describes, and it is the one I take.

In practice, the cancel frame gets its dismissing listener only when the cancel choice is shown. When the flag is set, no listener is registered, and the frame is made explicitly non-clickable and non-focusable. Skipping the listener alone is not quite enough. The layout may declare the frame clickable, which is likely for a frame used as a button. A clickable view with no listener still swallows the tap and draws its pressed state, so the user would get feedback for a button that does nothing. setClickable(false) removes that. setFocusable(false) keeps keyboard or d-pad navigation from landing on an invisible target. Both calls are on View, and the file already uses View for setVisibility and setOnClickListener, so no new import is needed.

I also want the flag to be read in one place. Today the label's visibility is set at the end of init, after the typefaces, far from where the cancel frame is wired. Leaving it there while adding a second check of the same flag near the frame would leave two branches that must agree, and that split is what caused this bug. So I move the label's visibility into the same branch that wires or disables the frame, and drop the old block at the end of init. mCancelTextView is looked up at the top of init, before the frames, so it is already assigned when the branch runs. The typeface call on it further down still runs in both modes. A typeface on an invisible label is harmless, and it stays correct if the view is ever reused.

Order matters in one way. setOnClickListener on a View sets it clickable as a side effect. Because the two modes are now separate branches, nothing registers a listener after setClickable(false) in the confirm-only branch. In the normal branch the listener is attached just as before, so the two-choice dialog's cancel area is still clickable and still only dismisses.

Take an example with the three-argument constructor, which passes false. Today the cancel label is VISIBLE, and tapping the cancel frame calls dismiss() without reaching onConfirmed. After the change the else branch sets the label VISIBLE and attaches the same dismiss-only listener, so the result is the same: the dialog closes and the listener is not told. This is the path the clock view's city-delete confirmation uses, and it has to stay unchanged, because there cancel means "do not delete".

Now with the flag set to true. Today the label is INVISIBLE, the frame is clickable, and a tap on it dismisses the dialog. After the change the label is still INVISIBLE, so the row looks the same. The frame is not clickable, has no listener and cannot take focus, so a tap there does nothing and the dialog stays open. The user can then tap OK, which reports through onConfirmed and dismisses, or use the close area.

The close area is left alone on purpose. The flag is about the cancel label, not about trapping the user in the dialog. The close frame is a visible control, and removing it would be a new behaviour that no caller asked for. The back key and the platform's outside-touch handling also stay as they are. This class does not configure them, and changing them here would reach past the flag's meaning. onCreate, onCreateView and the no-argument rebuild path do not touch the cancel frame, so they need no change. The rebuilt dialog still closes itself before init ever runs.

Two comments become wrong and need mending. The header says the caller "can also hide the cancel label" and that init "wires the three tap areas". After the change, hiding affects the choice, not just the label, and init wires the cancel area only in the two-choice mode. The field comment on mIsOnlyShowConfirmButton should also say that the tap area stops responding. The old inline comment about the label alone changing goes away with the block it described. Its still-true part, INVISIBLE keeping the row's layout, moves into the new branch.

No public name changes. All three constructors keep their signatures and defaults, setAlarmConfirmDialogListener is untouched, and AlarmConfirmDialogListener keeps its one method. Every call site compiles and behaves as before, apart from the confirm-only caller, where the hidden area no longer closes the dialog. That difference is the point of the task.

A test should cover both modes. With the flag true, after the view is created, the cancel frame should report isClickable() false and isFocusable() false, and performClick() on it should return false while the dialog stays showing. The cancel label should still be INVISIBLE and not GONE, so the row's measured width is unchanged. With the flag false, the label should be VISIBLE, performClick() on the cancel frame should dismiss the dialog, and a registered listener should not get onConfirmed. In both modes, a click on the OK frame should call onConfirmed exactly once and then dismiss, and a click on the close frame should dismiss without calling it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an action in a DialogFragment. The caller builds it with a context, a
- * title and a message, and can also hide the cancel label. The caller then registers a listener
+ * title and a message, and can also hide the cancel choice. The caller then registers a listener
  * and shows the dialog. onCreateView inflates the layout with the stored context, init wires the
- * three tap areas, and setDatas fills the texts. Only the OK area reports back, through
- * onConfirmed, before it dismisses; cancel and close just dismiss. A fragment rebuilt without a
+ * tap areas, and setDatas fills the texts. Only the OK area reports back, through onConfirmed,
+ * before it dismisses; cancel and close just dismiss. A hidden cancel choice takes no taps at
+ * all, so its empty spot cannot close the dialog. A fragment rebuilt without a
  * context is closed in onCreate before any view is made.
  */
 package com.cysanix.card.alarm.popup;
@@ -46,7 +47,8 @@
 
     private Context mContext;
     /**
-     * When true, the cancel label is hidden so that OK is the only visible choice.
+     * When true, the cancel label is hidden and its tap area stops responding, so that OK is the
+     * only choice in the button row.
      */
     private boolean mIsOnlyShowConfirmButton;
 
@@ -145,12 +147,22 @@
         });
 
         mSummerTimeCancelView = (FrameLayout)parentView.findViewById(R.id.alarm_confirm_cancel_view);
-        mSummerTimeCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if(mIsOnlyShowConfirmButton) {
+            // INVISIBLE rather than GONE keeps the label's space, so the button row keeps its
+            // layout. The tap area stays in place as well, so it must stop taking taps and focus:
+            // a hidden cancel choice must not close the dialog from an empty spot.
+            mCancelTextView.setVisibility(View.INVISIBLE);
+            mSummerTimeCancelView.setClickable(false);
+            mSummerTimeCancelView.setFocusable(false);
+        } else {
+            mCancelTextView.setVisibility(View.VISIBLE);
+            mSummerTimeCancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
 
         mSummerTimeCloseView = (FrameLayout)parentView.findViewById(R.id.alarm_confirm_close);
         mSummerTimeCloseView.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +176,6 @@
         mMessageTextView.setTypeface(mAlarmFontManager.getFontSkpGo());
         mOkTextView.setTypeface(mAlarmFontManager.getFontSkpGo());
         mCancelTextView.setTypeface(mAlarmFontManager.getFontSkpGo());
-
-        if(mIsOnlyShowConfirmButton) {
-            // INVISIBLE rather than GONE keeps the label's space, so the button row keeps its
-            // layout. Only the label changes here; its tap area keeps its listener.
-            mCancelTextView.setVisibility(View.INVISIBLE);
-        } else {
-            mCancelTextView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
